Referral info and vouchers are fetched only when the rewards ViewModel is created. A member who keeps the screen open after a voucher is issued or used therefore sees old data until a new ViewModel is built. The model already exposes a `refreshing` state, but nothing behind it reloads anything. Let the screen ask for a reload of both through a public `refresh()` on `RewardsViewModel`. `refreshing` should be true from the request until both fetches finish. Repeated requests, or one made during the initial load, must not start duplicate fetches. Loading at creation should work as it does now.

The `init` block launches two coroutines on `viewModelScope`, one for `CustomerDataManager.fetchReferralInfo()` and one for `CustomerDataManager.fetchVouchers()`. Neither call can be reached again through this class, so the data is as fresh as the ViewModel is old. The `refreshing` field starts as false and has the shape a pull-to-refresh control needs, yet there is no matching operation that would start a reload and end it. That missing operation is the need here.

The smallest answer would be a `refresh()` that launches the same two calls again. It would leave two gaps: nothing would know when both calls are finished, and a pull during the initial load would send each request twice. I want one job that stands for "the two fetches are running", whoever started them. So I move the launches into a private `startFetches()` that returns a `Job`, and keep that job in `fetchJob`. Both `init` and `refresh()` go through it.

Inside that job the two fetches still run concurrently, each in its own `launch`. I wrap them in `supervisorScope` rather than `coroutineScope` because today they are siblings directly under `viewModelScope`, where the failure of one does not cancel the other. With `coroutineScope`, a failing referral fetch would cancel the voucher fetch, which would be a regression in the initial load. `supervisorScope` keeps them independent and still waits for both, which is exactly the moment when `refreshing` may go back to false. I add no error handling around the calls: an exception escaping one of them stays uncaught, as it does now.

`refresh()` first sets `refreshing` to true, and then starts the fetches only if `fetchJob` is not active. The order matters, because on the main thread `viewModelScope` may run the body at once. If both fetches return without suspending, the `finally` block has already written false by the time `startFetches()` returns, and that has to be the last value. Testing `fetchJob` instead of `refreshing.value` also covers a pull during the initial load: `refreshing` is still false then, but the job is active, so the request joins the running fetches and the indicator clears when they end.

Take a member with two vouchers at creation who is issued a third while the screen is open. Under the present lines `refreshing` stays false and `vouchers` keeps two entries unless some other code triggers a fetch. With the new lines, `refresh()` turns `refreshing` to true and calls `fetchVouchers()`. That call probably publishes to `CustomerDataManager.vouchers`, whose collector assigns `vouchers.value`, so the list grows to three, and `refreshing` returns to false once the referral fetch is done as well. Two quick calls to `refresh()` lead to one run of each fetch, not two.

One side effect is that the initial load now also ends by writing false to `refreshing`. The field already holds false at that point unless `refresh()` was called, so the value does not change. It would matter only if other code sets `refreshing` to true by itself during the first load, which still has to be checked in the screen. Clearing the ViewModel cancels `viewModelScope` and with it both fetches, as before.

The scope is deliberately narrow. `refresh()` repeats the two fetches this class already starts and does not reload the reward summary or the earn-rewards list, which arrive through flows on `RewardsRepository`. The KDoc says so, since the name could suggest more. The header comment also has to change, because it says the fetches start once. The constructor still takes no arguments, so `RewardsRootScreen` and `RewardsHubTest` can go on calling `RewardsViewModel()`. The screen probably still has to connect its pull gesture to `refresh()`.

A test should hold the fetches open and check that `refreshing` is false after construction, true after `refresh()`, and false only when both fetches have completed. It should also count the calls: a `refresh()` during the initial load adds none, two overlapping calls later add one of each fetch, and a call after completion starts a new pair. A last case should let one fetch be slower than the other, because clearing the flag after the first to finish is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds the rewards screen's state as LiveData fields fed from flows on RewardsRepository and
  * CustomerDataManager. The init block starts one collector per source flow in viewModelScope, so
  * each stops when the ViewModel is cleared, and each rewrites its derived fields on every
- * emission. It also starts the referral-info and voucher fetches once, at creation.
+ * emission. It also starts the referral-info and voucher fetches at creation; refresh() runs the
+ * same two fetches again on request.
  */
 package rewards.screen
 
@@ -21,10 +22,12 @@
 import com.customer.fragment.RewardTier
 import com.customer.type.EarnRewardsType
 import com.pos.fragment.TalsabexVoucher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class RewardsViewModel : ViewModel() {
     /**
@@ -60,7 +63,11 @@
     // Checks for the existence of any earned perks
     val hasActivePerks = MutableLiveData(false)
 
+    /** True from a call to [refresh] until the fetches it waits for have finished. */
     val refreshing = MutableLiveData(false)
+
+    // The latest run of the fetches, whether started at creation or by refresh()
+    private var fetchJob: Job? = null
 
     /** The member's active vouchers, as [CustomerDataManager.vouchers] holds them. */
     val vouchers = MutableLiveData<List<TalsabexVoucher>>()
@@ -136,19 +143,37 @@
             .onEach { vouchers.value = it }
             .launchIn(viewModelScope)
 
-        // Each fetch runs in its own coroutine and is cancelled if the ViewModel is cleared before
-        // it finishes.
-        viewModelScope.launch {
-            CustomerDataManager.fetchReferralInfo()
-        }
-
-        viewModelScope.launch {
-            CustomerDataManager.fetchVouchers()
-        }
+        fetchJob = startFetches()
     }
 
     /**
      * Sets the value synchronously, which LiveData allows only on the main thread.
      */
     fun setEnabled(enabled: Boolean) { this.enabled.value = enabled }
+
+    /**
+     * Fetches the referral info and vouchers again. If a fetch is already running, no second one is
+     * started and [refreshing] clears when the running one ends. The reward summary and earn-rewards
+     * list are not fetched here. Call on the main thread, as for [setEnabled].
+     */
+    fun refresh() {
+        // Set before starting, since the fetches may finish before startFetches() returns.
+        refreshing.value = true
+        if (fetchJob?.isActive != true) {
+            fetchJob = startFetches()
+        }
+    }
+
+    // Each fetch runs in its own coroutine, so one failing does not cancel the other. Both are
+    // cancelled if the ViewModel is cleared before they finish.
+    private fun startFetches(): Job = viewModelScope.launch {
+        try {
+            supervisorScope {
+                launch { CustomerDataManager.fetchReferralInfo() }
+                launch { CustomerDataManager.fetchVouchers() }
+            }
+        } finally {
+            refreshing.value = false
+        }
+    }
 }
